Rendering a stored composable fails when the changed argument given to invoke is null or not an Integer, although that argument has no influence on what is rendered. A value that is documented as unused should not be able to stop a review or product composable from rendering. Make invoke accept any changed value for all five kinds, with the same arguments and flags still reaching each composable.

Each case of invoke starts the same way: it casts composer, runs ((Integer) ignoredChanged).intValue() and throws the result away, then computes the outgoing flags from the stored flags field. The middle statement is the problem. It contributes nothing to the call that follows, yet it can throw. The signature takes two plain Objects, so the compiler does not stop a Java caller from passing null or some other boxed number. The parameter is even named ignoredChanged, and the comment above the switch admits the NullPointerException.

Take kind 0 with flags 8. Under the present lines, invoke(composer, null) throws a NullPointerException at the unboxing, before ProductItem is reached, and invoke(composer, 1L) throws a ClassCastException at the same spot. Under the new lines both go on to ProductItem with updateChangedFlags(9). An ordinary invoke(composer, 1) gives ProductItem updateChangedFlags(9) before and after, because the second argument never fed into that number.

I could put a null check around the unboxing, but that would guard a read nobody needs and would still reject a Long. Substituting a default value for null is no better, since the default would be discarded too. Feeding the changed value into the outgoing flags would give it a purpose, but that alters what every composable receives, which is not wanted here. Not reading the argument at all is the honest fix. The faulty statement exists five times only because the whole preamble is repeated per case, so I do the Composer cast and the flag computation once, ahead of the switch, and let all five calls use the same two locals. That way no single kind can keep or regain the stray unboxing.

Moving these two steps up is safe because every branch, including default, already performs them before it casts any slot. A composer of the wrong type therefore still fails with a ClassCastException first, and a null composer still passes the cast and goes on to the composable as it does now. The slot casts and their order within each call stay as they are, and each case still returns Unit.INSTANCE. Two comments become false and have to follow: the one at the top that says the changed argument is only unboxed, and the one above the switch that describes the exception. The remark that the other cases convert flags the same way also loses its point once there is a single conversion.

A test should build one instance of each kind and invoke it with null, with a non-Integer such as 1L and with a normal Integer, and check that the matching composable receives the same arguments and the same converted flags every time. The targets are static functions, so that probably needs static mocking or a real composition; I still have to check which of the two the project can support. It is also worth pinning that a composer of the wrong type keeps failing, so the leniency covers only the unused argument.

@@ -4,7 +4,7 @@
  * ReviewList and anything else ReviewScreen. Each constructor fixes kind and packs its arguments
  * into shared generic slots. invoke casts the slots back and passes them in the order that
  * constructor received them, then adds the composer and the stored flags with the low bit set. The
- * changed argument of invoke is only unboxed and never used.
+ * changed argument of invoke is never read, so any value is accepted for it.
  */
 package app.compose;
 
@@ -171,56 +171,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object composer, Object ignoredChanged) {
-        // Every case casts the same Composer and discards the changed value after unboxing it,
-        // which throws NullPointerException if that value is null.
+        // Every case passes on the same Composer and converted flags. ignoredChanged is not read,
+        // so null or a value of another type must not keep the composable from rendering.
+        Composer afterComposer = (Composer) composer;
+        // With flags 8 the value passed on is updateChangedFlags(9).
+        int afterChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                Composer afterComposer = (Composer) composer;
-                ((Integer) ignoredChanged).intValue();
-                // With flags 8 the value passed on is updateChangedFlags(9); the other cases
-                // convert flags the same way.
-                int afterChanged2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // extra2, extra3, extra and extra4 are read in that order to put topPadding,
                 // startPadding, label and labelColor back in their parameter positions.
-                ProductDetailFooterListKt.ProductItem(((Thumbnail) primary), ((String) secondary), ((Integer) extra2), enabled, ((Integer) extra3), ((String) extra), ((Color) extra4), onClick, afterComposer, afterChanged2);
+                ProductDetailFooterListKt.ProductItem(((Thumbnail) primary), ((String) secondary), ((Integer) extra2), enabled, ((Integer) extra3), ((String) extra), ((Color) extra4), onClick, afterComposer, afterChanged);
                 return Unit.INSTANCE;
             case 1:
-                Composer afterComposer2 = (Composer) composer;
-                ((Integer) ignoredChanged).intValue();
-                int afterChanged4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // onClick carries onAtTop here and extra4 carries onScrollTop, matching the order
                 // ImpObserverListItem takes them.
-                CustomTagListScreenKt.ImpObserverListItem(((LazyGridState) primary), ((LazyListState) secondary), ((ScrollState) extra), enabled, ((Function2) extra2), ((Function2) extra3), onClick, ((Function0) extra4), afterComposer2, afterChanged4);
+                CustomTagListScreenKt.ImpObserverListItem(((LazyGridState) primary), ((LazyListState) secondary), ((ScrollState) extra), enabled, ((Function2) extra2), ((Function2) extra3), onClick, ((Function0) extra4), afterComposer, afterChanged);
                 return Unit.INSTANCE;
             case 2:
-                Composer afterComposer3 = (Composer) composer;
-                ((Integer) ignoredChanged).intValue();
-                int afterChanged6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function1 onIineClick = ((Function1) extra2);
                 Function1 onReviewReport = ((Function1) extra3);
                 // onReviewCreate comes from onClick and onLoadMore from extra, which the cast
                 // restores to Function0.
-                ReviewListScreenKt.ReviewListView(((LazyListState) primary), ((List) secondary), enabled, onClick, ((Function0) extra), onIineClick, onReviewReport, ((Function0) extra4), afterComposer3, afterChanged6);
+                ReviewListScreenKt.ReviewListView(((LazyListState) primary), ((List) secondary), enabled, onClick, ((Function0) extra), onIineClick, onReviewReport, ((Function0) extra4), afterComposer, afterChanged);
                 return Unit.INSTANCE;
             case 3:
-                Composer afterComposer4 = (Composer) composer;
-                ((Integer) ignoredChanged).intValue();
-                int afterChanged8 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function1 onListIineClick = ((Function1) extra2);
                 Function0 onListReviewDelete = ((Function0) extra4);
                 // onLoadMore comes from onClick here, not from extra as in kind 2, and the review
                 // list comes from extra.
-                ReviewListScreenKt.ReviewList(((Modifier) primary), ((LazyListState) secondary), ((List) extra), enabled, onClick, onListIineClick, ((Function1) extra3), onListReviewDelete, afterComposer4, afterChanged8);
+                ReviewListScreenKt.ReviewList(((Modifier) primary), ((LazyListState) secondary), ((List) extra), enabled, onClick, onListIineClick, ((Function1) extra3), onListReviewDelete, afterComposer, afterChanged);
                 return Unit.INSTANCE;
             default:
                 // secondary, extra and extra2 are all cast to Function1 here, restoring
                 // onReviewReport, onReviewDelete and onTabChanged.
-                Composer afterComposer5 = (Composer) composer;
-                ((Integer) ignoredChanged).intValue();
-                int afterChanged10 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 Function0 onBackButtonClick = ((Function0) extra3);
                 Function1 onError = ((Function1) extra4);
-                ReviewScreenKt.ReviewScreen(((ReviewViewModel2) primary), enabled, onClick, ((Function1) secondary), ((Function1) extra), ((Function1) extra2), onBackButtonClick, onError, afterComposer5, afterChanged10);
+                ReviewScreenKt.ReviewScreen(((ReviewViewModel2) primary), enabled, onClick, ((Function1) secondary), ((Function1) extra), ((Function1) extra2), onBackButtonClick, onError, afterComposer, afterChanged);
                 return Unit.INSTANCE;
         }
     }
